The order details screen always shows the forced-close section, whatever kind of deal is opened. Only deals closed for a loss (deal type 64) or closed at the end-of-time limit (deal type 160) fill that section in. For every other deal, and when the order cannot be read from the intent, users see a forced-close block with no reason, no values and no supplementary page, which suggests the trade was force-closed. The section should appear only for those two forced-close deal types, and stay hidden otherwise, including when loading the order fails.

Today `initView` calls `findViewById(R.id.trade_forced).setVisibility(View.VISIBLE)` unconditionally, before any order data is known. `initData` then reads the parcelable from the intent, calls `fillOrder`, and only afterwards checks `orderData.getDealType()` against 64 and 160. For 64 it sets the loss reason text, shows the account and total rows, fills them from `getNetworthForStrongFlat` and `getOccupyMarginForStrongFlat`, and loads the supplement page. For 160 it sets the end-time reason and loads a page. For any other deal type nothing happens, but the section is already visible.

So the visibility decision sits in the wrong place. It is made once, in `initView`, with no knowledge of the order. The only code that knows whether a deal is forced-closed is the branch in `initData`, and that branch never touches the section's visibility. For an ordinary opening or closing deal, say deal type 0, the user today gets the forced section on screen with whatever the reason view holds in the layout, probably nothing, and an empty web view. Under the new behaviour the same order shows only the regular fields and no forced block at all.

The failure paths have the same problem. If the intent extra is missing, `fillOrder` returns early on null, then `orderData.getDealType()` throws a NullPointerException that the empty `catch (Exception ignore)` swallows. If `fillOrder` itself throws, for example on a null direction or report type, the forced branch is skipped entirely. In both cases the section stays visible and empty. Hiding it by default in `initView` and showing it only once a forced deal type is confirmed makes all of these paths come out the right way with no extra handling. An exception anywhere before the forced logic simply leaves it hidden.

I considered keeping the `VISIBLE` call and adding an `else` that hides the section in `initData`. That would fix the normal-deal case but not the exception paths, because the `else` is never reached when something earlier throws. It would also leave the screen briefly showing the empty block between `initView` and `initData`. Defaulting to `GONE` in `initView` is the safer stance, and I don't have to rely on whatever the layout declares, which is probably `gone` already given that the code sets it visible explicitly.

To make the decision readable I move the forced-close handling out of `initData` into its own `fillForcedClose` method, next to `fillOrder`. It mirrors `fillOrder`'s style: a null check, then the work. `initData` becomes "read order, fill order, fill forced close", still inside the same try/catch, so the existing swallow-everything behaviour stays. I keep the reference to the section in a new `forcedSectionView` field, set in `initView`, so the new method can toggle it. Assigning the result of `findViewById` to a plain `View` works whether the SDK's `findViewById` is generic or not.

The magic numbers 64 and 160 now appear in one comparison each, and its result both decides visibility and picks the branch. I name them as private constants, `DEAL_TYPE_FORCED_LOSS` and `DEAL_TYPE_FORCED_END_TIME`, so the values are named rather than bare literals. I compare `orderData.getDealType()` directly against the constants in boolean expressions rather than storing it in an `int` local. The original code only ever uses it in `==` against an int literal, so this keeps working whether the getter returns `int`, `long` or a boxed type.

Inside the forced branch the loss case keeps exactly what it did: the same reason string, both rows shown, the same two getters, and the same `loadOrderWeb` call with the same URL expression. The end-time case keeps its reason string and its `loadOrderWeb` call unchanged. I also set `forcedAccountLayout` and `forcedTotalLayout` to `GONE` explicitly for the end-time case. Those rows carry loss-specific figures, and with the section now being the thing that appears and disappears, I want the rows inside it to be stated outright rather than depend on the layout's default. The URLs passed to `loadOrderWeb` are copied character for character. I don't touch `loadOrderWeb` itself.

There are edge cases to keep straight. A null order still makes `fillOrder` return, and `fillForcedClose` also returns immediately on null, so the NullPointerException that used to be swallowed no longer happens and the section stays hidden. A deal type of 64 gives a visible section with both rows and the loss reason, as before. A deal type of 160 gives a visible section with the end-time reason and no rows. Any other value gives no section. Nothing outside this activity changes. The intent that starts it is still built with just the activity class, and the launch path elsewhere in the program keeps working because only the activity's internal layout handling moves.

A test for this should start the activity with a parcelable whose deal type is 64 and assert that `trade_forced`, the account row and the total row are all visible. Then deal type 160, with the section visible and both rows gone. Then an ordinary deal type, with the section gone. Finally, no extra at all, again with the section gone. It should also check that the reason text matches `force_close_loss` and `force_close_end_time` respectively, so moving the logic does not swap the two branches.

Comments need little care. The class Javadoc still describes the screen correctly. I add a short Javadoc in the file's language on the new method so it is clear that the forced-close block appears only for forced deals.

@@ -30,6 +30,9 @@
  */
 public class OrderDetailsActivity extends BaseActivity {
 
+    private static final int DEAL_TYPE_FORCED_LOSS = 64;
+    private static final int DEAL_TYPE_FORCED_END_TIME = 160;
+
     public small.Presenter presenter = new small.Presenter();
     public TextView directionView;
     public TextView productView;
@@ -40,6 +43,7 @@
     public TextView handlingFeeView;
     public TextView openPositionIdView;
     public TextView tradeIdView;
+    public View forcedSectionView;
     public TextView forcedReasonView;
     public RelativeLayout forcedAccountLayout;
     public TextView forcedAccountView;
@@ -91,17 +95,7 @@
         try {
             DealRecordBean.DataBeanX.DataBean orderData = getIntent().getParcelableExtra(StringDecoder.decode("", ""));
             fillOrder(orderData);
-            if(orderData.getDealType()==64){
-                forcedReasonView.setText(ResUtils.getString(R.string.force_close_loss));
-                forcedAccountLayout.setVisibility(View.VISIBLE);
-                forcedAccountView.setText(orderData.getNetworthForStrongFlat());
-                forcedTotalLayout.setVisibility(View.VISIBLE);
-                forcedTotalView.setText(orderData.getOccupyMarginForStrongFlat());
-                loadOrderWeb(HostConfig.getInstance().getBaseUrl()+StringDecoder.decode("", ""));
-            }else if(orderData.getDealType()==160){
-                forcedReasonView.setText(ResUtils.getString(R.string.force_close_end_time));
-                loadOrderWeb(HostConfig.getInstance().getBaseUrl()+StringDecoder.decode("", ""));
-            }
+            fillForcedClose(orderData);
         } catch (Exception ignore) {
 
         }
@@ -120,7 +114,8 @@
         openPositionIdView = (TextView) findViewById(R.id.tvItemOpenPositionId);
         tradeIdView = (TextView) findViewById(R.id.tvItemTradeId);
 
-        findViewById(R.id.trade_forced).setVisibility(View.VISIBLE);
+        forcedSectionView = findViewById(R.id.trade_forced);
+        forcedSectionView.setVisibility(View.GONE);
 
         if(UserSettings.getInstance().numberTypeface!=null){
             tradePriceView.setTypeface(UserSettings.getInstance().numberTypeface);
@@ -136,6 +131,34 @@
         forcedTotalLayout =(RelativeLayout) findViewById(R.id.rl_trade_forced_total);
         forcedTotalView =(TextView) findViewById(R.id.tv_trade_forced_total);
         webView = (LikelyTranslate) findViewById(R.id.wv_trade_forced_supplement);
+    }
+
+    /**
+     * 强平信息：仅强平成交显示
+     */
+    public final void fillForcedClose(DealRecordBean.DataBeanX.DataBean orderData) {
+        if (orderData == null) return;
+
+        boolean lossClose = orderData.getDealType() == DEAL_TYPE_FORCED_LOSS;
+        boolean endTimeClose = orderData.getDealType() == DEAL_TYPE_FORCED_END_TIME;
+        if (!lossClose && !endTimeClose) {
+            forcedSectionView.setVisibility(View.GONE);
+            return;
+        }
+        forcedSectionView.setVisibility(View.VISIBLE);
+        if (lossClose) {
+            forcedReasonView.setText(ResUtils.getString(R.string.force_close_loss));
+            forcedAccountLayout.setVisibility(View.VISIBLE);
+            forcedAccountView.setText(orderData.getNetworthForStrongFlat());
+            forcedTotalLayout.setVisibility(View.VISIBLE);
+            forcedTotalView.setText(orderData.getOccupyMarginForStrongFlat());
+            loadOrderWeb(HostConfig.getInstance().getBaseUrl()+StringDecoder.decode("", ""));
+        } else {
+            forcedReasonView.setText(ResUtils.getString(R.string.force_close_end_time));
+            forcedAccountLayout.setVisibility(View.GONE);
+            forcedTotalLayout.setVisibility(View.GONE);
+            loadOrderWeb(HostConfig.getInstance().getBaseUrl()+StringDecoder.decode("", ""));
+        }
     }
 
     public final void fillOrder(DealRecordBean.DataBeanX.DataBean orderData) {
